The recharge record screen can show something other than what the server last answered. When a refresh succeeds but brings no records, the old rows stay, and a user without any recharges gets a blank page with no explanation. If the user pulls while the first load is still running, whichever answer arrives last wins, even an outdated one, and the first answer ends the pull indicator early.

Wanted: the list follows the newest successful answer, the indicator lasts until the latest request finishes, and an empty list says whether there are no records or loading failed. A failed refresh keeps existing rows.

The fault sits in the callback inside initThread. On success it takes the list from data.getDataResult() and returns at once if that list is null or has size zero. Only a non-empty list reaches adapter.setData. An empty answer is therefore treated as if nothing had happened, although it is a perfectly valid answer: this user has no recharge records.

Take a screen that already shows three rows, and a pull whose answer is a successful empty list. Under the present lines onRefreshComplete runs, the size check returns, and the three rows remain, so the user sees a finished refresh that confirms records the server no longer reports. With the new lines the empty list goes to the adapter, the rows go away, and the page reads 暂无充值记录. For a user who never recharged, the first load today ends in a blank page, and that same text now appears there.

Simply dropping the early return would cure the stale rows but leave the blank page, which looks the same whether the account has no records, the load failed, or the answer is still on its way. onCreate gives the list no empty view, so I add one. PullToRefreshListView has its own setEmptyView, which places the view inside the pull container, so the page can still be pulled while the list is empty. That matters, because pulling is the natural way to retry. Building a centred TextView in code keeps the change within this class and needs no new layout resource.

The hint must not claim anything too early. The adapter is empty before the first answer, so the empty view is visible right away. I leave its text blank at creation, which looks as the page does now, and set the words only once an answer has come in. On a successful answer the text becomes the no-records message just before the data is handed over, and it is only seen if the list really is empty.

Failure needs its own words. Today an unsuccessful answer does nothing beyond completing the refresh. If I introduced only the no-records text, a failed load after an empty one would leave that text standing as though it had been confirmed again. So failure sets 加载失败，请下拉重试. I do not touch the adapter on failure: rows that were loaded earlier are still the best information available, and with rows present the hint stays hidden.

The second cause is overlap. onCreate registers the refresh listener and then calls initThread straight away, and the listener presumably calls initThread again on a pull. Nothing links an answer to the request that asked for it. If the first load is slow and the user pulls, two requests are in flight, and the callback handles both alike. Once empty answers can clear the list this gets worse, because a late, outdated empty answer could wipe rows that a newer one has just shown.

I number the requests. lastRequest is raised on each call, and the number is captured in a final local for the callback. shownRequest remembers which request the current contents came from. Suppose request 2 answers first with four records and request 1 follows with three. Today the page ends up with three rows. With the new lines shownRequest is 2 when request 1 arrives, 1 is less than 2, and the four rows stay.

A simpler rule would be to ignore every answer whose number is not the latest, but it throws away good data. If request 1 succeeds while request 2 is still running, and request 2 then fails, that rule leaves the user with nothing but a failure message. Comparing with shownRequest accepts request 1 in that case and only refuses answers older than what is on the page. Cancelling the earlier call through mHttpHandler is another option, but it has the same drawback, and I would have to check what the handler does to a callback that is already on its way.

The pull indicator follows the latest number instead. Today any answer calls onRefreshComplete, so the first load's answer ends the indicator of a pull that is still waiting. The new condition completes it only when the request equals lastRequest. The failure text uses the same condition, so an old failure cannot overwrite the message of a newer answer. With a single request in flight, the number always matches and the refresh completes as before.

One assumption needs checking: adapter.setData probably replaces the contents and notifies the list, since the present refresh already leans on that, and it should do the same for an empty list. A null list becomes a fresh empty ArrayList, so the adapter never receives null. MyBalanceActivity opens this screen with a plain intent carrying no extras, and that keeps working as it does.

A test should pin down four things: a successful empty answer after a filled one clears the rows and shows the no-records text; a failure keeps existing rows, and on an empty list shows the failure text; an older answer arriving after a newer successful one changes nothing; and an older success arriving before a newer failure is still displayed. It is also worth asserting that the indicator stays active when only the older of two requests has finished.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,7 @@
 import com.fenvalin.bean.RechargeRecord;
 import com.fenvalin.httpEry.Server;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /***
@@ -28,6 +30,12 @@
 public class RechargeRecordActivity extends BaseActionBarActivity{
 	private PullToRefreshListView recharge_record;
 	private RecordAdapter adapter;
+	/** 列表为空时显示的提示 */
+	private TextView emptyHint;
+	/** 最近一次发出的请求序号 */
+	private int lastRequest = 0;
+	/** 列表当前内容对应的请求序号，0表示还没有加载成功过 */
+	private int shownRequest = 0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {	
 		super.onCreate(savedInstanceState);
@@ -35,21 +43,55 @@
 		recharge_record = (PullToRefreshListView) findViewById(R.id.recharge_record);
 		adapter = new RecordAdapter(mCtx);
 		recharge_record.setAdapter(adapter);
+		emptyHint = createEmptyHint();
+		recharge_record.setEmptyView(emptyHint);
 		recharge_record.setOnRefreshListener(refresh);
 		initThread();
 	}
 	private void initThread() {
+		final int request = ++lastRequest;
 		mHttpHandler = serv.queryRechargeRecord(mCtx, XiandaApplication.getUser_2().getId(), new TerminationTask<List<RechargeRecord>>(){
 			@Override
 			public void onTermination(boolean isSuccess,DataResult<List<RechargeRecord>> data) {
-				recharge_record.onRefreshComplete();
+				//只有最新的请求才能结束下拉状态
+				if (request == lastRequest){
+					recharge_record.onRefreshComplete();
+				}
 				if (isSuccess){
-					List<RechargeRecord> list = data.getDataResult();
-					if(list ==null || list.size()==0){ return; }
-					adapter.setData(list);
+					showRecords(request, data.getDataResult());
+				}else{
+					showFailure(request);
 				}
 			}
 		});
+	}
+	/***
+	 * 创建空列表提示，得到结果之前不显示文字
+	 */
+	private TextView createEmptyHint() {
+		TextView hint = new TextView(mCtx);
+		hint.setGravity(Gravity.CENTER);
+		return hint;
+	}
+	/***
+	 * 显示请求成功的结果，没有记录时清空列表
+	 */
+	private void showRecords(int request, List<RechargeRecord> list) {
+		//比当前内容更早的请求，结果已经过期
+		if(request < shownRequest){ return; }
+		shownRequest = request;
+		if(list ==null){
+			list = new ArrayList<RechargeRecord>();
+		}
+		emptyHint.setText("暂无充值记录");
+		adapter.setData(list);
+	}
+	/***
+	 * 请求失败时保留已有记录，只有列表为空时才会看到提示
+	 */
+	private void showFailure(int request) {
+		if(request != lastRequest){ return; }
+		emptyHint.setText("加载失败，请下拉重试");
 	}
 	@Override
 	protected Server configServ() {
